Direct and read-only buffers reach the sink's subclass one byte at a time. The header promises that buffers flow through writeRange, but a buffer without an accessible array never touches it. Each of its bytes goes to writeByte alone, so a subclass that overrides writeRange to write in bulk gets no benefit for those buffers. Such buffers are often the large ones. Buffers without an accessible array should reach writeRange in sensibly sized pieces, with the same bytes in the same order. The position should still end at the limit, and subclasses that only implement writeByte should see no difference.

The sink has two ways to consume a ByteBuffer, and writeBuffer picks one by calling hasArray. When the buffer exposes a backing array, a single writeRange call covers the whole remaining region, starting at arrayOffset plus position. After that BufferPool.setPosition moves the position to the limit. When hasArray is false, a loop counts down from remaining and calls writeByte(buf.get()) for every byte. The header comment says arrays, ranges and buffers all flow through writeRange, and that is not true for this second path.

The second path covers more than direct buffers. ByteBuffer.hasArray answers false for any read-only buffer, including one that wraps a heap array, because the array must not be handed out for writing. So a hash over memory-mapped data, a direct I/O buffer or a read-only view goes byte by byte through writeByte. A subclass that overrides writeRange to pass whole arrays to an underlying engine is bypassed exactly where the data tends to be largest.

The cause is only that the else branch never builds an array it could give to writeRange. ByteBuffer.get(byte[], int, int) copies a run of bytes out of any buffer, direct or read-only, and advances the position by the same count. With that, the branch can copy a piece into an array of its own and hand it to writeRange, which is the extension point the class already documents.

I want a bounded, reused copy array, not one array the size of the buffer. Copying a whole mapped region into a fresh array would double the memory and could fail for large inputs. Allocating a new array per call would push garbage onto every hash of a direct buffer. So I add a constant CHUNK_SIZE of 4096 and a field chunk, and give each pass of the loop at most that many bytes. A private helper, chunk(int wanted), returns the field. It grows the field only when a larger buffer arrives, never beyond CHUNK_SIZE, so a sink that sees a three-byte read-only buffer holds a three-byte array and not four kilobytes. A sink that never sees such a buffer allocates nothing.

I considered reusing the eight-byte primitive scratch buffer for small remainders. That would tie two unrelated states together and leave me to reason about BufferPool.release and the scratch position along a path that does not need them. A separate array keeps finishWrite's handling of the scratch buffer unchanged. I also considered simply calling writeRange with a throwaway array of exactly remaining bytes. That is the simplest option, but it is the unbounded allocation described above.

The new loop lives in a private method, writeChunked, and the else branch calls it. It returns early when nothing remains, so an empty buffer neither allocates nor calls writeRange, just as the old countdown loop made no calls. Otherwise it sizes the array once from the first remaining count. It then takes n as the smaller of remaining and the array length, does a bulk get of n bytes into the array at offset zero, and calls writeRange(target, 0, n) until hasRemaining is false. Each range starts at zero and ends within the array, so the no-bounds-checking remark in writeRange still holds. I extend that remark to say that the buffer paths also pass ranges inside their arrays.

Take a direct buffer with 10000 bytes remaining. Today that means 10000 calls to writeByte and no call to writeRange. With the new lines, chunk(10000) yields an array of 4096 bytes. writeRange is called three times, with lengths 4096, 4096 and 1808, and the position ends at the limit. Take a read-only heap buffer holding three bytes. Today that is three writeByte calls. With the new lines, one array of length three is allocated and writeRange(chunk, 0, 3) runs once. The default writeRange loops over writeByte, so a subclass that only implements writeByte receives the same three bytes in the same order. If a 10000-byte direct buffer follows later, the array grows once to 4096 and stays there.

For subclasses that only implement writeByte, the visible behaviour is unchanged. The default writeRange iterates from off to off plus len and forwards each byte, so byte order and count are identical. The only new cost is the copy into the array. Subclasses that override writeRange now receive the direct-buffer bytes through that override, which is the point. A subclass that overrides writeBuffer itself still replaces the whole method, so the new path never runs for it. The Mac-based hasher in this program overrides writeBuffer as well as writeRange, writeBytes and writeByte, so it probably keeps its current handling of buffers untouched.

This creates a new contract that has to be written down. The array passed to writeRange may now be a reused array owned by the sink, and that was already true for the eight-byte scratch encoding of primitives. An override must therefore consume the bytes before it returns and must not keep a reference to the array. One buffer may also arrive as several consecutive ranges, so an override that assumed one call per buffer would be wrong. I expand the writeRange documentation to say both things, and I add a short note at putBuffer that an override of writeBuffer takes over both paths.

One difference appears only on failure. Today, if writeByte throws, the position has advanced past the byte that failed and no further. With bulk copies, the get has already advanced past the whole piece of up to 4096 bytes before writeRange sees it. In both cases the position marks everything handed to the subclass, including the part that failed, so the rule does not change in kind. I note this next to the get. The exception still propagates unchanged, and no extra cleanup is needed because the copy array carries no position state.

The sink already keeps mutable scratch state in buffer and so is not safe for concurrent use. The extra field adds no new restriction. Reentrancy is the one hazard: a writeRange override that wrote another arrayless buffer into the same sink would overwrite the array it was reading. That would be an odd design, and the documentation telling overrides to keep no reference to the array covers the reasonable cases.

The header comment has to change as well, since it states where buffers go. I rewrite it to say that a buffer exposing no array, such as a direct or read-only one, is copied in pieces of at most 4096 bytes into a reused array, and each piece goes to writeRange. The sentence about short, char, int and long values is kept, only rewrapped. The comment in the else branch now explains why that branch exists and keeps the point that both paths leave the position at the limit.

A test should use a subclass that records every writeRange call and every writeByte call that does not come from the default writeRange. It should feed ByteBuffer.allocateDirect buffers of sizes 0, 3, 4096, 4097 and 10000. It should check that the range lengths are nothing; 3; 4096; 4096 then 1; and 4096, 4096, 1808. The position should equal the limit afterwards, and the concatenated bytes should match the source. A second case should wrap a heap array with asReadOnlyBuffer and a nonzero position, to show that the read-only path honours position and not index zero. A third should check that a writeByte-only subclass produces the same byte sequence before and after, and that the array-backed path still makes a single writeRange call.

@@ -1,9 +1,11 @@
 /*
  * Turns Hasher put calls into byte writes, which a subclass receives through writeByte, its one
  * abstract method. Arrays, ranges and buffers flow through writeRange, which by default calls
- * writeByte once per byte; a subclass can override it to write in bulk. Short, char, int and long
- * values are first encoded into an 8-byte little-endian scratch buffer, and finishWrite then
- * writes them from its backing array.
+ * writeByte once per byte; a subclass can override it to write in bulk. A buffer that exposes no
+ * array, such as a direct or read-only one, is copied out in pieces of at most 4096 bytes into a
+ * reused array, and each piece goes to writeRange, so bulk overrides serve such buffers too.
+ * Short, char, int and long values are first encoded into an 8-byte little-endian scratch buffer,
+ * and finishWrite then writes them from its backing array.
  */
 package unnamed;
 
@@ -15,8 +17,17 @@
 @CanIgnoreReturnValue
 public abstract class ByteSink extends WriterBase {
 
+    /** Largest number of bytes copied at once out of a buffer without an accessible array. */
+    private static final int CHUNK_SIZE = 4096;
+
     /** Scratch buffer for little-endian encoding of primitive values. */
     private final ByteBuffer buffer;
+
+    /**
+     * Copy target for buffers without an accessible array, allocated on first use so that sinks
+     * which never see such a buffer do not pay for it.
+     */
+    private byte[] chunk;
 
     public ByteSink() {
         // Eight bytes fit the widest value, a long; with little-endian order, putInt(1) writes 01
@@ -38,6 +49,18 @@
         return this;
     }
 
+    /**
+     * Returns the reused copy array, sized for wanted bytes but never beyond CHUNK_SIZE. It grows
+     * only when a larger buffer arrives, so small buffers keep the allocation small.
+     */
+    private byte[] chunk(int wanted) {
+        int size = Math.min(wanted, CHUNK_SIZE);
+        if (chunk == null || chunk.length < size) {
+            chunk = new byte[size];
+        }
+        return chunk;
+    }
+
     /** Writes the remaining bytes of a buffer. */
     public void writeBuffer(ByteBuffer buf) {
         if (buf.hasArray()) {
@@ -47,11 +70,28 @@
             writeRange(buf.array(), buf.arrayOffset() + buf.position(), buf.remaining());
             BufferPool.setPosition(buf, buf.limit());
         } else {
-            // Without an accessible array each get advances the position, so both paths leave it
-            // at the limit.
-            for (int remaining = buf.remaining(); remaining > 0; remaining--) {
-                writeByte(buf.get());
-            }
+            // Direct and read-only buffers expose no array, so their bytes are copied out in
+            // pieces and handed to writeRange; each get advances the position, so both paths
+            // leave it at the limit.
+            writeChunked(buf);
+        }
+    }
+
+    /**
+     * Passes the remaining bytes of a buffer without an accessible array to writeRange, copying
+     * at most CHUNK_SIZE of them at a time into the reused array.
+     */
+    private void writeChunked(ByteBuffer buf) {
+        if (!buf.hasRemaining()) {
+            return;
+        }
+        byte[] target = chunk(buf.remaining());
+        while (buf.hasRemaining()) {
+            int n = Math.min(buf.remaining(), target.length);
+            // The bulk get moves the position past these n bytes before writeRange sees them,
+            // just as each single get moved it before writeByte.
+            buf.get(target, 0, n);
+            writeRange(target, 0, n);
         }
     }
 
@@ -61,11 +101,14 @@
     }
 
     /**
-     * Writes a range of bytes.
+     * Writes a range of bytes. The array may be a scratch array this sink reuses, either for an
+     * encoded primitive or for a piece of a buffer without an accessible array, so an override
+     * must consume the bytes before returning and keep no reference to buf. One buffer may
+     * arrive as several consecutive ranges.
      */
     public void writeRange(byte[] buf, int off, int len) {
         // This method checks no bounds itself; putRange validates the range against the array
-        // length before calling it.
+        // length before calling it, and the buffer paths pass ranges that lie within their arrays.
         for (int i = off; i < off + len; i++) {
             writeByte(buf[i]);
         }
@@ -73,6 +116,8 @@
 
     @Override
     public Hasher putBuffer(ByteBuffer buffer) {
+        // A subclass that overrides writeBuffer takes over both the array path and the chunked
+        // path for buffers without an accessible array.
         writeBuffer(buffer);
         return this;
     }
